The text helpers can only indent the first line of each paragraph: lines after it always fall back to the left edge. That rules out hanging indents, where wrapped lines line up under the text after a leading label or marker, and whole-block indents, where every line of a paragraph is pushed in by the same amount. Screens that want either layout have to build their own spans by hand. The styled-string helpers should accept a separate indent for the lines after the first. Every existing call must keep producing exactly what it produces today.

Today every styled string goes through getString, which always sets a typeface span. It adds a CustomLeadingMarginSpan2 only when margin is non-zero, a RelativeSizeSpan only when size is non-zero, and a ForegroundColorSpan only when color is non-zero. The named helpers, getMingLiString, getItalicString, getRegularString and getSemiBoldString, pick a typeface and then pass margin, size and color straight through. The shorter overloads fill in MARGIN, SIZE_NORMAL and COLOR, all of which are zero or one.

The limitation sits in CustomLeadingMarginSpan2. getLeadingMargin returns mMargin when first is true and a hard-coded 0 otherwise, and getLeadingMarginLineCount returns mLines, which getString always sets to LINES, that is 1. The layout passes first as true for the opening line of each paragraph and for the first mLines lines from the span's start, and false for every wrapped line after that. So the only shape the helpers can produce is a first-line indent. A hanging indent (first line flush, continuation lines pushed in) and a block indent (all lines pushed in equally) cannot be expressed at all. There is also a second obstacle: margin is the only input to the span, and a margin of zero suppresses it entirely, so even the "first line at zero" half of a hanging indent cannot be asked for.

I want the indent for lines after the first to be its own value, passed alongside margin, with a default of zero so that present behaviour is reproduced exactly. The span then needs a field for that second amount, and getLeadingMargin returns it instead of the literal 0. With first-line and rest margins independent, one span covers all three shapes. A first-line indent is margin > 0 with rest 0, which is what exists today. A hanging indent is margin 0 with rest > 0. A block indent uses the same value for both.

The code suggests another route: keep the span as it is and raise LINES, or pass a larger line count, so that more lines receive mMargin. That does not solve the problem. The number of wrapped lines depends on the view width, and a fixed count can only indent a known number of leading lines. It can never leave the first line flush while indenting the rest. A second route would stack a plain LeadingMarginSpan.Standard over the custom one. That works in principle, since margins of several spans on one paragraph add up, but it spreads one concept over two span types, and every caller would have to reason about how they combine. One span with two explicit numbers is easier to read and to test.

The new parameter goes into a six-argument getString after margin and before size, so the two indents sit next to each other. The existing five-argument getString stays public with the same signature and forwards to the new one with a rest margin of zero. I am adding a private REST_MARGIN constant next to MARGIN so the forwarded default is named the way the other defaults are. Every line that calls getString with five arguments therefore still builds the same spans.

The condition that guards the margin span has to change from margin != 0 to margin != 0 || restMargin != 0. Without that, a hanging indent with a zero first-line margin would be silently dropped, which is exactly the case the feature exists for. When both values are zero the span is still skipped, as before. When only margin is set, the span is created with restMargin 0 and returns 0 for continuation lines, which is precisely what the old span did.

For the named helpers I am adding one variant per typeface that takes margin, restMargin, size and color, and forwards to the six-argument getString with its typeface. I am deliberately not adding shorter convenience forms such as a string, two ints and a colour. A call like getRegularString(str, 10, 1, 0), with the size written as an int literal, currently binds to the (String, int, float, int) overload through widening. An overload with (String, int, int, int) would be more specific, would capture that call, and would quietly turn the size into a rest margin. The new five-argument variants differ in arity from all existing overloads, so overload resolution for current calls cannot shift. The getSemiBoldString(String) calls found elsewhere in the program keep resolving to the same one-argument method and get the same spans.

Two worked examples. getRegularString("Label: long text", 40, SIZE_NORMAL, 0) today produces a typeface span, a margin span whose getLeadingMargin returns 40 for the first line and 0 for wrapped lines, and a 1.0 RelativeSizeSpan. After the change it forwards through getString with restMargin 0 and produces the same three spans with the same values. Now take the new getRegularString("Label: long text", 0, 40, SIZE_NORMAL, 0). Under the present code this result cannot be reached at all, because a zero margin drops the span. After the change a margin span is attached whose getLeadingMargin(true) returns 0 and getLeadingMargin(false) returns 40. The first line sits flush and every wrapped line starts 40 pixels in.

The header comment at the top of the file describes the margin as a first-line indent, so it has to change to describe first-line and continuation margins. The doc comment on getString says a margin of 0 skips its span. After the change that is only true when both margins are zero, so I am moving that explanation onto the six-argument method and wording it around both values. The doc on CustomLeadingMarginSpan2 says only the first line moves. That stays true for mMargin, but it needs to say that later lines take mRestMargin instead of staying put.

Negative values need no new handling. Today a negative margin is passed straight through to the layout, and a negative rest margin will be passed through the same way, so I am adding no validation. The feature stays consistent with how margin already behaves. drawLeadingMargin still paints nothing, so the span continues to reserve space only.

Multi-paragraph strings deserve a thought, because the span covers the whole string, including any NEW_LINE characters inside it. The layout treats each newline-delimited paragraph separately and passes first as true for each paragraph's opening line. So every paragraph gets margin on its first line and restMargin on its wrapped lines, matching how the first-line indent already repeats per paragraph today. getNewLines calls getRegularString with the default margin, so it still gets no margin span and is untouched.

The constructor of CustomLeadingMarginSpan2 is private to this file and has a single construction site in getString. I can change its signature to take the rest margin rather than keeping a two-argument form around. The field order and naming follow the existing mLines and mMargin style.

A test should pin down several things. The five-argument getString and the four-argument named helpers must still attach a margin span only when margin is non-zero, and that span must return 0 for getLeadingMargin(false). A zero first-line margin with a non-zero rest margin must now attach a span returning 0 for true and the rest value for false. Equal values must return the same number for both. Both margins at zero must still leave no LeadingMarginSpan on the result. getLeadingMarginLineCount should still report 1.

@@ -1,9 +1,11 @@
 /*
  * Builds styled SpannableStrings: each string gets a typeface span over its whole length, plus a
- * first-line indent, a relative size and a foreground colour only when those arguments are
- * non-zero. The named overloads pick a typeface from Typefaces and fill in defaults of no indent,
- * normal size and no colour; getNewLines reuses the regular variant to produce blank lines at a
- * chosen scale.
+ * leading-margin span, a relative size and a foreground colour only when those arguments are
+ * non-zero. The leading margin indents the first line of each paragraph by one amount and the
+ * following lines by another, so a first-line indent, a hanging indent and a whole-block indent
+ * can all be expressed. The named overloads pick a typeface from Typefaces and fill in defaults of
+ * no indent, normal size and no colour; getNewLines reuses the regular variant to produce blank
+ * lines at a chosen scale.
  */
 package ru.elsatec.atp.legacy.text;
 
@@ -39,18 +41,28 @@
   private static final int START = 0;
 
   private static final int MARGIN = 0;
+  private static final int REST_MARGIN = 0;
   private static final int LINES = 1;
   private static final int COLOR = 0;
 
   /**
-   * A margin or size of 0 also skips its span, so size 0 leaves the text at its inherited size
-   * rather than shrinking it.
+   * Same as the six-argument variant with no indent on lines after the first, i.e. a plain
+   * first-line indent.
    */
   public static SpannableString getString(Typeface typeface, String str, int margin, float size, int color) {
+    return getString(typeface, str, margin, REST_MARGIN, size, color);
+  }
+
+  /**
+   * margin indents the first line of each paragraph and restMargin every following line, both in
+   * pixels. The margin span is skipped only when both are 0; a size of 0 likewise skips its span,
+   * so size 0 leaves the text at its inherited size rather than shrinking it.
+   */
+  public static SpannableString getString(Typeface typeface, String str, int margin, int restMargin, float size, int color) {
     final SpannableString spannableString = new SpannableString(str);
     spannableString.setSpan(new CustomTypefaceSpan(typeface), START, str.length(), FLAG);
-    if (margin != 0) {
-      spannableString.setSpan(new CustomLeadingMarginSpan2(LINES, margin), START, spannableString.length(), FLAG);
+    if (margin != 0 || restMargin != 0) {
+      spannableString.setSpan(new CustomLeadingMarginSpan2(LINES, margin, restMargin), START, spannableString.length(), FLAG);
     }
     if (size != 0.0f) {
       spannableString.setSpan(new RelativeSizeSpan(size), START, spannableString.length(), FLAG);
@@ -60,6 +72,10 @@
     }
 
     return spannableString;
+  }
+
+  public static SpannableString getMingLiString(String str, int margin, int restMargin, float size, int color) {
+    return getString(Typefaces.INSTANCE.getMingLi(), str, margin, restMargin, size, color);
   }
 
   public static SpannableString getMingLiString(String str, int margin, float size, int color) {
@@ -74,12 +90,20 @@
     return getMingLiString(str, MARGIN, SIZE_NORMAL, color);
   }
 
+  public static SpannableString getItalicString(String str, int margin, int restMargin, float size, int color) {
+    return getString(Typefaces.INSTANCE.getNotoSansDisplayItalic(), str, margin, restMargin, size, color);
+  }
+
   public static SpannableString getItalicString(String str, int margin, float size, int color) {
     return getString(Typefaces.INSTANCE.getNotoSansDisplayItalic(), str, margin, size, color);
   }
 
   public static SpannableString getItalicString(String str) {
     return getItalicString(str, MARGIN, SIZE_NORMAL, COLOR);
+  }
+
+  public static SpannableString getRegularString(String str, int margin, int restMargin, float size, int color) {
+    return getString(Typefaces.INSTANCE.getNotoSansDisplayRegular(), str, margin, restMargin, size, color);
   }
 
   public static SpannableString getRegularString(String str, int margin, float size, int color) {
@@ -92,6 +116,10 @@
 
   public static SpannableString getRegularString(String str) {
     return getRegularString(str, MARGIN, SIZE_NORMAL, COLOR);
+  }
+
+  public static SpannableString getSemiBoldString(String str, int margin, int restMargin, float size, int color) {
+    return getString(Typefaces.INSTANCE.getNotoSansDisplaySemiBold(), str, margin, restMargin, size, color);
   }
 
   public static SpannableString getSemiBoldString(String str, int margin, float size, int color) {
@@ -125,15 +153,18 @@
   }
 
   /**
-   * Indents the first mLines lines of a paragraph by mMargin pixels; with LINES = 1 only the first
-   * line moves. drawLeadingMargin paints nothing, so the span only reserves space.
+   * Indents the first mLines lines of a paragraph by mMargin pixels and every later line by
+   * mRestMargin pixels; with LINES = 1 only the first line takes mMargin. drawLeadingMargin paints
+   * nothing, so the span only reserves space.
    */
   private static class CustomLeadingMarginSpan2 implements LeadingMarginSpan.LeadingMarginSpan2 {
     private final int mLines;
     private final int mMargin;
+    private final int mRestMargin;
 
-    CustomLeadingMarginSpan2(int lines, int margin) {
+    CustomLeadingMarginSpan2(int lines, int margin, int restMargin) {
       mMargin = margin;
+      mRestMargin = restMargin;
       mLines = lines;
     }
 
@@ -142,7 +173,7 @@
       if (first) {
         return mMargin;
       }
-      return 0;
+      return mRestMargin;
     }
 
     @Override
